The privacy policy screen is a dead end once the reader follows a link. Any link, including one to another site, opens inside the policy view. From there, both the toolbar arrow and the system back button close the whole screen instead of returning to the previous page. Turning the device reloads the policy from the start.

Reading the policy should feel like a small browser:
- Links on the policy's own host stay in the screen.
- Links elsewhere go to whatever app handles them.
- Back steps through the pages visited before closing.
- The current page survives a rotation.

Today the activity binds its views, sets up the blue toolbar with an arrow, and attaches a client. That client only toggles the progress bar in onPageStarted and onPageFinished. It then builds the policy address from a fixed base plus either "_eng.html" or ".html" and calls loadUrl. Because the client does not override shouldOverrideUrlLoading, the web view follows every link itself. That includes links to unrelated sites and schemes such as mailto, which a web view cannot show at all.

The home case in onOptionsItemSelected calls finish unconditionally and falls through to the superclass. Nothing overrides the hardware back press in this class, so it presumably closes the screen through the base activity's usual path. The result is that any history the web view builds up is unreachable: a reader who opened a section of the policy and wants to return loses the whole screen.

The third gap is that onCreate always calls loadUrl. A configuration change recreates the activity, the page is fetched again from the network, and the reader's page and scroll position are lost.

I treat these as one feature: navigation inside the policy. It has three parts, and each one only makes sense with the others. Keeping links in the view is pointless without a way back. A way back is fragile if a rotation wipes the history.

For links, I record the host of the address that onCreate already builds, using Uri.parse(url).getHost(), in a field mPolicyHost. This means no new address enters the code. The inner LoadingWebViewClient then gains shouldOverrideUrlLoading. It compares the target's host with mPolicyHost, ignoring case, and returns false to let the view load it when they match. Otherwise it starts an ACTION_VIEW intent and returns true.

A mailto or tel link parses to a null host. equalsIgnoreCase(null) is false, so those links go to other apps as they should. If no app can handle the intent, ActivityNotFoundException is caught and the policy simply stays in view; crashing on an unusual link would be worse. The client is an inner class, so it already reaches the activity's fields and startActivity. Its comment has to mention the host as well as the progress bar.

I considered restricting links by path prefix instead of host. But the English and default pages differ only in their suffix, and other policy pages probably live beside them on the same host, so the host is the right boundary.

One risk remains. If the server ever redirects the policy page itself to another host, that redirect may reach shouldOverrideUrlLoading and open outside the app. Today the address is a plain http one on a single host, so I accept this.

For going back, I add a private goBackInPolicy that calls goBack when canGoBack is true and reports whether it did. Both routes use it:
- In the home case, a true result returns true at once. Otherwise the code still calls finish and falls through to super.onOptionsItemSelected exactly as before, so the return value on the first page is unchanged. Its comment changes to say so.
- A new onBackPressed calls super.onBackPressed only when there was nothing to go back to. This keeps whatever the base activity does on back for the first page.

I keep one helper rather than duplicating the canGoBack test in both places, so the toolbar arrow and the system button cannot drift apart.

For rotation, onSaveInstanceState calls mWebView.saveState after the superclass. onCreate then calls restoreState when there is a saved bundle. restoreState returns null when the bundle holds no web view state, for instance when the process came back in an unexpected way. In that case, or on a fresh start, it falls back to loadUrl(url). I set mPolicyHost before this branch so the link rule holds on the restored pages too.

Some examples. With language code "eng", the view loads http://policy.example/Privacy_Policy_eng.html as today, and mPolicyHost becomes "policy.example". A link to http://policy.example/Terms.html currently loads in the view and then cannot be left except by closing the screen. With the new code it still loads in the view, and one press of back or the arrow returns to Privacy_Policy_eng.html; a second press closes the screen. A link to mailto:someone@domain today shows a web view error page. Now it goes to a mail app and the policy page stays. With code "ind", the address ends in ".html", and the same rules apply to it.

Callers are unaffected. The settings fragment still opens the screen through start with a context. The existing Robolectric test builds the activity with setup(), which passes a null saved state, so loadUrl is still called and the screen's class name is unchanged.

New tests should pin down several things:
- shouldOverrideUrlLoading returns false for a same-host address and true for a foreign one, and for the foreign one the next started activity is an ACTION_VIEW intent with that URI.
- A mailto link takes the external path.
- onBackPressed with a shadowed web view that can go back does not finish the activity.
- Without history it does finish.
- The home item returns true when it steps back.
- Recreating the activity from a saved bundle does not load the URL a second time.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes.

@@ -7,9 +7,11 @@
  */
 package org.evriro.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,8 @@
     @Bind(R.id.lyContent)
     WebView mWebView;
 
+    private String mPolicyHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +66,79 @@
         // The check ignores case, so a code of "ENG" or "eng" gives Privacy_Policy_eng.html, while
         // any other code, such as "ind", gives Privacy_Policy.html.
         url += LanguageUtils.getLanguageCode().equalsIgnoreCase("eng") ? "_eng.html" : ".html";
-        mWebView.loadUrl(url);
+        // Links stay inside the view only while they point at the host of the policy page itself.
+        mPolicyHost = Uri.parse(url).getHost();
+        // After a rotation the view gets back the page and history it had, so the reader keeps the
+        // place reached; a fresh start, or a bundle without web view state, loads the policy page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // finish closes the screen, but the call still falls through to the superclass,
-                // whose return value is passed back.
+                // The arrow first steps back through pages opened inside the policy. Only on the
+                // first page does finish close the screen, and the call then still falls through
+                // to the superclass, whose return value is passed back.
+                if (goBackInPolicy()) {
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPolicy()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * An inner class rather than a static one, so it can reach mProgressBar; the bar is shown at
-     * each page start and hidden at each page finish.
+     * Steps the web view one page back when it has a page to go back to.
+     *
+     * @return true when a page was left, false when the first page is showing
+     */
+    private boolean goBackInPolicy() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An inner class rather than a static one, so it can reach mProgressBar and mPolicyHost; the
+     * bar is shown at each page start and hidden at each page finish, and links that leave the
+     * policy host are handed to other apps.
      */
     class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (mPolicyHost != null && mPolicyHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            // Pages on other hosts, and mail or phone links, belong to other apps rather than to
+            // this screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so it is dropped and the policy stays in view.
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mProgressBar.setVisibility(View.VISIBLE);
